The registration refusal test is named and commented as checking refusals "in the presenter's order", but most of it does not. Once a code has been requested, every step leaves only one rule failing. A presenter that checked the name before the code, or the password before the name, would still pass. The agreement is only ever refused while everything else is empty, and a local rule is never shown to win over the server's wrong-code answer. The test should pin the documented order itself, and keep every refusal it already checks.

The refusal test walks the registration form through a series of taps on the register button. Each tap is expected to produce one toast. Its comment says each tap reports only the first rule that fails, and it lists the order: agreement, phone, requested code, code, name, password, confirmation. The header comment says the same: the refusals are exercised in the order RegisterPresenter checks them.

For the first three rules the test really does pin that order. When the agreement hint is expected, nothing has been typed, so the phone, the requested code and every field except the confirmation are also failing, and the agreement still has to win. When the phone hint is expected, every later rule except the confirmation is failing too. When get_vcode_hint is expected, the code, name and password fields are still empty. So those three steps would catch a presenter that checked them in a different order.

The problem starts once the code has been requested. The four steps that follow each fill every field correctly except one. The code step types an empty code with "Ann", "secret1", "secret1". The name step types an empty name with the real code and matching passwords. The password step leaves both passwords empty, which means the confirmation matches. The confirmation step differs only in "secret2". In each of these, exactly one rule can fail, so the toast says nothing about order.

Take a presenter that checks the account name before the code. Under the present lines, the code step types "" for the code and "Ann" for the name. Only the code rule fails, the toast is input_vcode_hint, and the test passes. The same holds for any permutation of the last four rules. The test's name promises the order, and for more than half the rules it checks only that each rule exists.

The fix is to add steps where the expected rule fails together with every rule after it. With the code empty, the name empty, the password empty and the confirmation "secret2", the only correct answer is input_vcode_hint. Against the hypothetical name-first presenter, that tap would toast input_account_hint and the wait would not see the expected text. Next, with the real code, an empty name, an empty password and "secret2", the answer must be input_account_hint. With the real code, "Ann", an empty password and "secret2", it must be input_password_hint. The confirmation is the last rule, so its existing step, with only the mismatch, already pins it.

To make every later rule fail, I use a confirmation of "secret2" against an empty password, not an empty confirmation. An empty confirmation against an empty password would match and pass the confirmation rule. "secret2" differs from "" just as it differs from "secret1", and the existing confirmation step already treats that mismatch as failing. For the same reason I apply that pattern to the first three steps too. They already had empty later fields, but adding the differing confirmation makes the confirmation rule fail at every stage as well.

I do not want to replace the isolated checks. They show something the order steps do not: each rule fires on its own when everything else would pass. A presenter whose code rule only fired while the name was also empty would pass the order steps and fail the isolated ones. So the existing single-failure steps stay, with exactly the same field values, and the order steps come before them. Nothing is loosened. Every toast the test waited for before, it still waits for, after the same field contents.

Two gaps at the edges of the order are worth closing in the same pass. First, the agreement is only refused on an empty form. A presenter that checked the agreement last would pass that step, because the phone rule would fire first. So once every field holds a passing value, I uncheck the agreement, expect the agreement hint with the real code, "Ann", "secret1" and "secret1", and then check it again. Second, get_vcode_hint is only expected on an otherwise empty form. I add a tap with all four fields filled, using "123456" as a typed but never requested code. The requested-code rule alone must answer, before any code is requested. That code value is only typed text. The presenter cannot have issued anything for it, because requestCode has not run yet.

The wrong-code step is the boundary between local rules and the server. Today it is only exercised with every local rule passing. If the presenter sent the registration before validating the confirmation, the test would not notice. A tap with the wrong code, "Ann", "secret1" and "secret2" must still toast input_verify_password_hint, not the server's wrong-code message. This rests on the listed order ending with confirmation before any server answer, which is what the comment and header describe.

I leave the expired-code step alone. Where the expiry is checked relative to the field rules is not stated anywhere in the order the test documents. Pinning it would be guessing at behaviour, not sharpening a claim the test already makes.

With six more taps, spelling out fill followed by registerAndExpect(activity.getString(...)) each time would bury the sequence. I add a small helper that fills the four fields, then taps and waits for the toast named by a string resource. It goes through registerAndExpect, so each tap still resets the shadow toasts first. The awaited toast can therefore only be the answer to that tap. This matters more now that several consecutive taps expect the same hint: without the reset, a stale toast would satisfy the next wait. The helper takes the hint as a resource id because every local refusal is a resource string. The two server messages are literal text and keep the explicit fill and registerAndExpect calls.

The agreement checkbox is now touched three times, so I hold it in a local variable. I use the generic findViewById, which the success test probably already relies on for the code button. The refusal test's comment is rewritten to say that later rules are left failing to pin the order. The header comment gains the same point and names the new helper next to type, click, fill and registerAndExpect. Nothing that other code could depend on changes. The test class's public methods keep their names, and the success test is untouched.

A reader can check the new steps by working through the listed order for each set of field values. For each tap the expected hint must belong to the earliest failing rule. For the order steps, every rule after that one is failing too. For the isolated steps, no other rule is failing, apart from the requested-code rule, which is settled before those steps run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the registration screen: requesting a code by phone, the countdown on the code button,
- * each validation refusal in the order RegisterPresenter checks them, and the server's answers for
- * a wrong or expired code. setUp builds a fresh activity for each test and keeps its controller,
- * so each test can pause, stop and destroy the activity when it ends. type, click, fill and
- * registerAndExpect drive the fields and wait for the toast that each tap should produce. Codes
+ * each validation refusal in the order RegisterPresenter checks them (with the later rules left
+ * failing as well, so that the order itself is pinned, and alone, so that each rule is shown to
+ * fire on its own), and the server's answers for a wrong or expired code. setUp builds a fresh
+ * activity for each test and keeps its controller, so each test can pause, stop and destroy the
+ * activity when it ends. type, click, fill, registerAndExpect and refuseWith drive the fields and
+ * wait for the toast that each tap should produce. Codes
  * are read with AuneVcodes.read only after the vcode_success toast shows that the request has
  * completed.
  */
@@ -83,6 +85,12 @@
         Wait.forToast(toast);
     }
 
+    /** Fills the four fields, taps register and waits for the refusal named by the hint string. */
+    private void refuseWith(int hint, String vcode, String name, String pwd, String confirm) {
+        fill(vcode, name, pwd, confirm);
+        registerAndExpect(activity.getString(hint));
+    }
+
     @Test
     public void registersWithTheTextedCode() throws Exception {
         assertEquals("Create account", ((TextView) activity.findViewById(R.id.tv_center_name)).getText().toString());
@@ -110,28 +118,40 @@
     @Test
     public void refusesInThePresentersOrderAndShowsTheServersMessage() throws Exception {
         String phone = AuneVcodes.newPhone();
-        // Each tap reports only the first rule that fails, so the fields are fixed one at a time:
-        // agreement, phone, requested code, code, name, password, confirmation.
-        registerAndExpect(activity.getString(R.string.read_and_agree_agreement_hint));
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-        registerAndExpect(activity.getString(R.string.input_phone_hint));
+        CheckBox agreement = activity.findViewById(R.id.cb_agreement);
+        // Each tap reports only the first rule that fails. To pin that order, every rule after the
+        // expected one is left failing as well: an empty field, or a confirmation that differs from
+        // the password. The fields are then fixed one at a time: agreement, phone, requested code,
+        // code, name, password, confirmation.
+        refuseWith(R.string.read_and_agree_agreement_hint, "", "", "", "secret2");
+        agreement.setChecked(true);
+        refuseWith(R.string.input_phone_hint, "", "", "", "secret2");
         type(R.id.et_common_phone, phone);
-        // A phone is present but no code has been requested yet, so get_vcode_hint is expected.
-        registerAndExpect(activity.getString(R.string.get_vcode_hint));
+        // A phone is present but no code has been requested yet, so get_vcode_hint is expected,
+        // both with the later fields failing and with all of them filled in.
+        refuseWith(R.string.get_vcode_hint, "", "", "", "secret2");
+        refuseWith(R.string.get_vcode_hint, "123456", "Ann", "secret1", "secret1");
 
         String code = requestCode(phone);
-        fill("", "Ann", "secret1", "secret1");
-        registerAndExpect(activity.getString(R.string.input_vcode_hint));
-        fill(code, "", "secret1", "secret1");
-        registerAndExpect(activity.getString(R.string.input_account_hint));
-        fill(code, "Ann", "", "");
-        registerAndExpect(activity.getString(R.string.input_password_hint));
-        fill(code, "Ann", "secret1", "secret2");
-        registerAndExpect(activity.getString(R.string.input_verify_password_hint));
+        refuseWith(R.string.input_vcode_hint, "", "", "", "secret2");
+        refuseWith(R.string.input_account_hint, code, "", "", "secret2");
+        refuseWith(R.string.input_password_hint, code, "Ann", "", "secret2");
+        refuseWith(R.string.input_verify_password_hint, code, "Ann", "secret1", "secret2");
+        // Each rule is also the one reported when it is the only one that fails, and the agreement
+        // still comes first when every field would pass.
+        refuseWith(R.string.input_vcode_hint, "", "Ann", "secret1", "secret1");
+        refuseWith(R.string.input_account_hint, code, "", "secret1", "secret1");
+        refuseWith(R.string.input_password_hint, code, "Ann", "", "");
+        agreement.setChecked(false);
+        refuseWith(R.string.read_and_agree_agreement_hint, code, "Ann", "secret1", "secret1");
+        agreement.setChecked(true);
 
         // Picks a code sure to differ from the real one: 000000, or 000001 when the real code is
         // 000000.
         String wrong = code.equals("000000") ? "000001" : "000000";
+        // The local rules come before the server's check of the code, so a failing confirmation
+        // is still reported first.
+        refuseWith(R.string.input_verify_password_hint, wrong, "Ann", "secret1", "secret2");
         fill(wrong, "Ann", "secret1", "secret1");
         registerAndExpect("验证码错误");
 
